The frame around a splice depends on each photo's place in the list: the first row has no inner gap, and the first and last rows carry the outer width at their ends. This is worked out only when a row is bound. After photos are moved, inserted or removed, rows that were not rebound keep the frame of their old place, so seams come out too wide and an outer edge can vanish. The frame should follow the current order by itself, without callers asking for it. Rows whose margins are already right should not get a fresh layout request for them.

The frame in this adapter is not drawn as one rectangle around the collage. It is put together row by row inside applyFrameLayout. Each row paints its root container in the frame color, and the margins and padding let that color show through. The inner width becomes a margin before the card, and the outer width pads the sides, the start of the first item and the end of the last one.

Two of those parts depend on where the row stands. The margin is inDp only when adapterPosition is greater than 0, and the end padding is set only when adapterPosition equals dataList.size - 1. Both are computed once per call and then stay in the view. Nothing in the row records that its place matters, and nothing here runs the computation again when the place changes.

RecyclerView does not do it either. With notifyItemMoved, notifyItemInserted or notifyItemRemoved, it shifts the positions of the holders it already has and does not bind them again. That is the purpose of those calls, and it suits rows that look the same everywhere. Here a row can become the first or last one without a bind, and it then keeps the margins of its former place.

Take a vertical splice with framePXIn 8, framePXOut 10 and the photos A, B and C. After the first bind, A has margin 0 and top padding 10, B has margin 8 and no end padding, and C has margin 8 and bottom padding 10. Now A moves to the end, so the order is B, C, A, and no row is rebound. The top edge is B's margin of 8 instead of 10. The seam between C and A is C's bottom 10 plus A's top 10, which is 20 instead of 8. The bottom edge under A is 0 instead of 10.

With the refresh in place, applyFrameLayout runs again for these three rows at positions 0, 1 and 2. B gets margin 0 and top padding 10, C gets margin 8 and no end padding, and A gets margin 8 and bottom padding 10. From top to bottom the frame is 10, 8, 8, 10, as it would be after a full bind. Appending a photo D to A, B, C shows the same fault on a smaller scale: C keeps its bottom 10 and D brings margin 8, so the seam is 18 now and becomes 8.

The file already has the right tool, because a payload_frame rebind reruns applyFrameLayout for an existing row and leaves the bitmap and the other parts alone. I could leave it to callers to send that payload after every structural change. SpliceActivity creates the adapter and PopViewsCallback holds a reference to it, so there is probably more than one place that would have to remember. The dependence on position is a detail of this adapter, so the adapter should look after it.

I therefore register an AdapterDataObserver while the adapter is attached and react to inserts, removals and moves. I leave onItemRangeChanged alone on purpose. A changed item keeps its position, and my own refresh arrives as a range change, so reacting to it would schedule refreshes without end. I also leave onChanged alone, because notifyDataSetChanged already rebinds every row.

The refresh must not be sent from inside the observer callback. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order of registration. Mine would therefore hear of the move first, and a nested notifyItemRangeChanged would reach RecyclerView ahead of the move it is meant to follow. Deferring the call avoids this. I use postOnAnimation rather than post, because animation callbacks run before the layout of their frame, so the move and the refresh normally land in the same pass. A plain post can be held back until after that layout, and the wrong frame would then show briefly.

Deferring also helps with bursts. A drag can report several moves in quick succession, and scheduleFrameRefresh removes the pending callback before it posts a new one, so one refresh covers them all. It also reads dataList.size later than the notification does, which is kinder to a caller that updates the list just after notifying. I assume that the list is up to date by the next frame, which is probably so but should be checked where photos are moved.

I considered refreshing only the rows that change role. That means remembering which items were first and last, finding them again after any number of moves, and keeping that memory right when an item is replaced in place. One missed update would leave a stale row again. Sending framePayload for the whole range has no such state to go wrong. It also reaches rows that are held off screen in the view cache, which a walk over the attached children would miss.

The price is that middle rows are rebound although nothing changes for them, so I make that cheap. The present lines assign imageCard.layoutParams on every call, and that requests a layout even when the margins are equal. I compare all four margins with the wanted ones and write only when they differ. The right and bottom margins are part of the comparison because setMargins forces them to 0 today, and a row whose layout file gives them another value must still be corrected. The padding needs no such check, since setPadding requests a layout only when a value changes.

A few cases end early. If framePXIn and framePXOut are both 0 or less, every position gets margin 0 and no end padding, so frameRefresh sends nothing. If the list has become empty, there is no range to refresh. If one photo remains after a removal, it is both first and last, and the refresh gives it padding at both ends. When the adapter is detached, the pending callback is removed and the observer is unregistered, so nothing fires later against an old list. The observer is registered only when frameHost is null, because registering the same observer twice throws.

For callers, the string payload_frame keeps its value and only gains a constant inside the class, so code that sends the literal still matches. The constructor and applyFrameLayout keep their signatures. A caller that already sends payload_frame after a move causes a second run with the same result. The one visible difference is that payload_frame rebinds now also arrive without being requested.

A test should attach the adapter to a RecyclerView with widths 8 and 10, move the first of three photos to the end, let a frame pass, and check the margins and paddings given above. It should repeat this for a horizontal splice, where the gap is the left margin, and for an append and the removal of the last photo. It should also check that several moves within one frame produce a single framePayload range change, and that a move between middle rows leaves their margins as they were. Finally, it should check that a change after detaching schedules nothing.

@@ -4,7 +4,8 @@
  * shows the bitmap from the cache or posts a loader, lays out the frame, and attaches click
  * handling. A rebind with payload strings updates only the named part: selection, rotation, flips,
  * corners, drag handle or frame. Frame changes reach existing rows through the payload_frame
- * rebind, which reruns applyFrameLayout.
+ * rebind, which reruns applyFrameLayout. The adapter sends that rebind itself after rows are moved,
+ * inserted or removed, because the first and last rows carry other frame widths than the rest.
  */
 package com.solraren.collage.ui.vhsplice
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.solraren.collage.R
 import com.solraren.collage.model.SpliceModel
 import com.solraren.collage.model.SplicePhotoModel
@@ -31,8 +33,41 @@
     val bitmapCache = BitmapCache()
 
     /**
+     * The list that shows the rows, or null while the adapter is not attached.
+     */
+    private var frameHost: RecyclerView? = null
+
+    private val frameRefresh = Runnable {
+        // The frame differs between positions only when at least one of the widths is set.
+        val hasFrame = spliceModel.framePXIn > 0 || spliceModel.framePXOut > 0
+        if (hasFrame && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, framePayload)
+        }
+    }
+
+    /**
+     * Inserts, removals and moves shift the other rows without binding them again, so a row can
+     * become or stop being the first or last one and keep its old frame. Range changes are left
+     * out: they keep every position, and the refresh itself arrives as one.
+     */
+    private val frameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleFrameRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleFrameRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleFrameRefresh()
+        }
+    }
+
+    /**
      * The inner width becomes a gap before every item except the first. The outer width pads the
-     * sides of every item, plus the start of the first and the end of the last.
+     * sides of every item, plus the start of the first and the end of the last. The result holds
+     * for the position at the time of the call, so frameRefresh runs this again when rows shift.
      */
     fun applyFrameLayout(helper: BaseViewHolder, item: SplicePhotoModel) {
         val imageCard = helper.getView<CardView>(R.id.image_corner)
@@ -56,12 +91,18 @@
         // For example, inDp 8 gives margin 0 at position 0 and 8 at position 2; a zero or negative
         // width gives 0 everywhere.
         val margin = if (inDp <= 0) 0 else if (adapterPosition > 0) inDp else 0
-        if (currentModel.isVerSplice) {
-            imageParams.setMargins(0,margin,0,0)
-        } else {
-            imageParams.setMargins(margin, 0,0,0)
-        }
-        imageCard.layoutParams = imageParams
+        val marginLeft = if (currentModel.isVerSplice) 0 else margin
+        val marginTop = if (currentModel.isVerSplice) margin else 0
+        // Setting layout params always requests a layout, and a refresh visits every row, so rows
+        // that already have the right margins are left alone. setPadding makes this check itself.
+        val marginsChanged = imageParams.leftMargin != marginLeft ||
+            imageParams.topMargin != marginTop ||
+            imageParams.rightMargin != 0 ||
+            imageParams.bottomMargin != 0
+        if (marginsChanged) {
+            imageParams.setMargins(marginLeft, marginTop, 0, 0)
+            imageCard.layoutParams = imageParams
+        }
 
         val pad = outDp
         var top = 0
@@ -70,7 +111,7 @@
             top = pad
         }
         // With one item, both ends get padding; with an empty list, size - 1 is -1 and never
-        // matches.
+        // matches. The size is read at each call, so a refresh sees the list as it is by then.
         if (adapterPosition == currentModel.dataList.size - 1 && outDp > 0) {
             bottom = pad
         }
@@ -83,6 +124,34 @@
             // gives left 10, top 10, right 0, bottom 10.
             rootContainer.setPadding(top, pad, bottom,pad)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws.
+        if (frameHost == null) {
+            registerAdapterDataObserver(frameObserver)
+        }
+        frameHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (frameHost === recyclerView) {
+            recyclerView.removeCallbacks(frameRefresh)
+            unregisterAdapterDataObserver(frameObserver)
+            frameHost = null
+        }
+    }
+
+    /**
+     * The refresh is deferred because frameObserver hears of a change before the RecyclerView does,
+     * and a nested notification would overtake it. Several changes in one frame share one refresh.
+     */
+    private fun scheduleFrameRefresh() {
+        val host = frameHost ?: return
+        host.removeCallbacks(frameRefresh)
+        host.postOnAnimation(frameRefresh)
     }
 
     override fun convert(helper: BaseViewHolder, item: SplicePhotoModel) {
@@ -151,7 +220,7 @@
                             holder.getView<View>(R.id.view_drag).visibility =
                                 if (spliceModel.showSortImg) View.VISIBLE else View.INVISIBLE
                         }
-                        "payload_frame" -> {
+                        framePayload -> {
                             applyFrameLayout(holder, item)
                         }
                     }
@@ -162,5 +231,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Callers send the same string to refresh the frame after a color or width change.
+        private const val framePayload = "payload_frame"
     }
 }
